When the app follows the device language and the user's first preferred language is not one we support, we still use that unsupported code, even if the next language in their device settings is supported. The device's remaining preferences should be honoured in order, for both the reported and the saved system language. If none is supported, or the first has no country, keep today's result.

getSystemLocale takes getLocales().get(0) and never looks at the rest of the list. If that locale has a country, it goes through verifySystemLocale, which returns a matching supported code or, on no match or a JSON parse error, hands the input back. The caller therefore cannot tell "supported" from "not supported", so an unsupported code simply becomes the system language.

Take a device set to fr-FR then en-US, with zh-cn and en as the supported codes. Today the first locale becomes fr-fr, nothing matches, and fr-fr is the answer. With the new lines fr-fr yields no match, the search moves to en-us, whose language part matches en, and the result is en. A device set to zh-CN then en-US with zh and zh-cn supported still gives zh, because the first locale matches and the loop stops there.

The smallest honest way to do this is to let verifySystemLocale return null when it finds nothing, and let getSystemLocale walk the device's locales until one gives a code. The starting value stays the first locale's own code, so when nothing matches, or the supported list is empty or unreadable, the outcome is what it is now. I considered moving the whole search inside verifySystemLocale, but its job of checking one code against the list is clear and worth keeping. The cost is that the saved list is read once per locale tried, which is small for the few languages people configure. Platform tag formatting is not a substitute for the language-country string, since it can add a script part that the supported codes may not carry, so a small toLanguageCode helper builds the same lowercase form as today for every entry.

A first locale without a country needs care. At present it is returned as its bare language with no check, so zh stays zh even if only zh-cn is supported. Sending it through the search could move such a user to their second language, which would be worse, so I keep that shortcut for the first locale only. A later locale without a country, such as plain en, does have to match the list, because it is a fallback and an unchecked one would defeat the purpose.

Callers that ask for the language code, or save the system language, will notice the different value in the unsupported-first case, and that is the point. No signature they use changes. Tests should pin down the fr-FR then en-US case, a supported first locale winning over later ones, no match at all returning the first code, an empty supported list, and a first locale with no country being returned untouched. If the app narrows its own configuration to a single locale somewhere, the fallback has nothing to try; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alnedex.im.router.log.LogRouteManager;
@@ -79,21 +80,29 @@
      * @return 类似：en、zh-cn
      */
     private static String getSystemLocale(int env) {
-        // Only the first configured locale is used. Language zh with country CN becomes zh-cn and
-        // is then checked against the supported codes. A locale with no country is returned as its
-        // lowercase language alone, without that check.
-        Locale locale = YZJUtils.getAppContext().getResources().getConfiguration().getLocales().get(0);
-        StringBuilder language = new StringBuilder();
-        language.append(locale.getLanguage());
-        String systemLocale;
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            language.append("-").append(locale.getCountry());
-            systemLocale = verifySystemLocale(language.toString().toLowerCase(), env);
-        } else {
-            systemLocale = language.toString().toLowerCase();
+        // The configured locales are tried in order and the first supported one wins. If none is
+        // supported, the code of the first locale is used. A first locale with no country is
+        // returned as its lowercase language alone, without that check.
+        LocaleList locales = YZJUtils.getAppContext().getResources().getConfiguration().getLocales();
+        String systemLocale = toLanguageCode(locales.get(0));
+        if (!TextUtils.isEmpty(locales.get(0).getCountry())) {
+            for (int i = 0; i < locales.size(); i++) {
+                String supported = verifySystemLocale(toLanguageCode(locales.get(i)), env);
+                if (supported != null) {
+                    systemLocale = supported;
+                    break;
+                }
+            }
         }
         LogRouteManager.Companion.getLogService().debug("mtp_lang", "getSystemLocale locale " + systemLocale);
         return systemLocale;
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        // Language zh with country CN becomes zh-cn.
+        String country = locale.getCountry();
+        String code = TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return code.toLowerCase();
     }
 
     /**
@@ -154,7 +163,7 @@
      * en-cn 需要校验是否是二级多语言，如果是的话只选择第一个。
      *
      * @param locale
-     * @return
+     * @return 匹配到的支持语言，没有匹配时返回 null
      */
     private static String verifySystemLocale(String locale, int env) {
         String multiLanguageCodes = getMultiLanguageCodes(env);
@@ -164,7 +173,7 @@
                 // Each item is tested against the full code and then against its language part
                 // before the loop moves on, so list order decides. For zh-cn and the list [zh,
                 // zh-cn], the first item matches zh and zh is returned. No match, or a JSON parse
-                // error, returns the locale unchanged.
+                // error, returns null.
                 for (String item : list) {
                     if (!TextUtils.isEmpty(item) && item.equalsIgnoreCase(locale)) {
                         return item.toLowerCase();
@@ -178,6 +187,6 @@
         } catch (Throwable t) {
             LogRouteManager.Companion.getLogService().debug("mtp_lang", "verifySystemLocale error =  " + t.getMessage());
         }
-        return locale;
+        return null;
     }
 }
